While a horizontal broadcast is running, the toast about the room's game comes up again on every live-info refresh, even though nothing about the game has changed. It can also pop up after the broadcast has finished, after the screen is gone, or from an answer that a newer one has already overtaken. The broadcaster should see it once when the room turns out to have a game, and again only if the game goes away and returns, a new broadcast starts, or the room changes. Failed requests should stay silent and count for nothing.

The notice comes out of `loadSudRoomGameInfo`, which `onLiveInfoRefresh` calls each time. Every call sends a `GetSudRoomGameInfo` request, and its callback shows the toast whenever the request succeeded and both the value and its data are non-null. That condition asks whether there is a game now. It never asks whether the broadcaster has already been told, so a steady state is reported as if it were news.

Take three refreshes in a room that has a game throughout. Under the present lines each answer meets the condition, so three identical toasts appear. What I want is true for the first answer and false for the next two. The fragment therefore has to remember, between answers, whether the current game has been announced, and it has nowhere to keep that today.

A plain boolean set on the first toast is the obvious small fix, but it is too blunt. If the data goes away and later comes back, that is a new event and deserves a toast. So the remembered value has to follow the latest successful answer: announce when there is a game and the previous state was no game, then store the new state. For answers with data, without data, and with data again, the first and third toast and the second only clears the state.

Once state follows answers, their order matters. Requests can overlap, and nothing in the callback says which refresh it belongs to. Suppose request 1 finds a game and request 2, sent later, finds none, but 2 is answered first. The present lines toast when 1 arrives, about a game that has already ended. I number the requests and ignore any answer whose number is not above the last one taken. After 2 is taken, 1 meets the check `request <= lastAnswered` and is dropped.

I considered accepting only the answer to the newest request, which is a little simpler. The trouble is that if refreshes come faster than answers, every answer is already outdated on arrival and the toast never shows. Comparing with the last answer taken avoids that, since 1, 2 and 3 arriving in order are all used. Another option is to skip a refresh while one is outstanding, but that changes how often the server is asked, and the refresh itself is not at fault. One request per refresh stays.

Failures need their own treatment. A failed request tells me nothing about the game, so it must not clear the announced state, or a brief network problem would cause a second toast for the same game. The callback returns before touching the state when `isSuccess()` is false. A success with a null value or null data is different: the present condition already treats both as having nothing to announce, and I read both as no game.

The other half of the problem is timing against the broadcast itself. The callback has no tie to the fragment's lifetime, and neither `showFinishInfo` nor `onDestroy` does anything about requests still under way. A refresh sent just before the end can therefore put a game toast over the finish summary, or on whatever screen follows. Both methods now call `reset()` before handing over to the base class. It marks every request sent so far as answered and forgets the announcement, so late answers fall to the same number check. A new broadcast on the same instance also starts clean.

Room changes get two small checks. Asking for a number with a different room id resets the state first, so the new room gets its own notice and outstanding answers for the old one are dropped. There is still a gap between the id changing and the next refresh, so the callback also compares the requested id with `getRoomId()` before it shows the toast. I put that comparison after the tracker's answer, so that after a reset it is not evaluated for an old request at all.

I put the bookkeeping in a small static nested class instead of spreading four fields and their rules over the fragment. It needs no Android types, so its rules can be tested without a running fragment, and the callback stays short. The request constructor still receives `getRoomId()` directly; my `long` copy is used only for the tracker and the comparison, so nothing depends on the exact parameter type there. The tracker is a private field, and I know that `KKPushHori` extends this fragment, but no signature it could rely on changes.

One limit is deliberate. If one game is replaced by another with no empty answer in between, there is no second toast, because I only know that the data is non-null. Comparing the data objects would need a dependable equality on their type, which I should not assume. The notice is about a game being present, so I accept this.

The tracker has no locking. The present callback shows a toast directly, so it probably runs on the main thread, and the live-info refresh probably does too. That still has to be checked against the task manager; if either runs elsewhere, the tracker's methods would need to be synchronized. I do not want to add a lock on a guess.

Tests can target the tracker directly. Three answers with a game should give true, false, false. Game, none, game should give true, false, true. Taking request 2 and then request 1 should give false for the latter whatever it carries. An answer to a request sent before `reset()` should give false, while the next request's answer with a game should give true, and the same should hold after asking for a number with a different room id. At fragment level, a failed answer between two successful ones with a game should still leave a single toast.

@@ -5,7 +5,8 @@
  * other callbacks become no-ops. initManagers runs the base setup, then switches shared managers
  * into full-screen, horizontal or compact modes and builds the video cover layer manager that
  * onKeyboardHide later uses. Room messages pass through a filtering listener that handles one
- * event itself and defers the rest to the base listener.
+ * event itself and defers the rest to the base listener. Live-info refreshes fetch the room's game
+ * info, and a toast announces a game when it appears rather than on every refresh.
  */
 package com.galmeto.meshow.push.fragment;
 
@@ -62,6 +63,11 @@
     private VideoCoverLayerManager coverLayerManager;
 
     /**
+     * Remembers whether the room's current game has been announced, across live-info refreshes.
+     */
+    private final GameNoticeTracker gameNoticeTracker = new GameNoticeTracker();
+
+    /**
      * Wraps the base bottom-line listener. The paster, member-type, dismiss and gift-availability
      * callbacks call the wrapper's own implementations, which receive that base listener.
      * onMicGuideClick reports the click as consumed without acting on it. The push, welfare, fans,
@@ -341,11 +347,16 @@
 
     @Override
     public void showFinishInfo(LiveFinishInfo finishInfo) {
+        // The broadcast is over: late game-info answers must not toast over the finish info, and a
+        // following broadcast announces its game anew.
+        gameNoticeTracker.reset();
         super.showFinishInfo(finishInfo);
     }
 
     @Override
     public void onDestroy() {
+        // Game-info requests still under way must not toast on the next screen.
+        gameNoticeTracker.reset();
         super.onDestroy();
         // After the base teardown, the shared MeshowHoriMgrFather singleton is destroyed too, so
         // its state does not carry over to the next room.
@@ -387,7 +398,8 @@
     }
 
     /**
-     * Each live-info refresh issues a new game-info request in place of the base refresh.
+     * Each live-info refresh issues a new game-info request in place of the base refresh. Only an
+     * answer that reports a newly present game leads to a toast.
      */
     @Override
     protected void onLiveInfoRefresh() {
@@ -395,10 +407,16 @@
     }
 
     private void loadSudRoomGameInfo() {
-        // The callback shows a toast only when the request succeeded and both the value and its
-        // data are non-null; failures and empty results stay silent.
+        final long requestedRoomId = getRoomId();
+        final int request = gameNoticeTracker.nextRequest(requestedRoomId);
         GetSudRoomGameInfo task = new GetSudRoomGameInfo(getContext(), getRoomId(), r -> {
-            if (r.isSuccess() && r.getValue() != null && r.getValue().getData() != null) {
+            // A failure says nothing about the game, so it leaves the tracker untouched.
+            if (!r.isSuccess()) {
+                return;
+            }
+            // An empty result stays silent, but lets a game that returns later be announced.
+            boolean hasGame = r.getValue() != null && r.getValue().getData() != null;
+            if (gameNoticeTracker.onAnswer(request, hasGame) && requestedRoomId == getRoomId()) {
                 Util.showToastById(R.string.〇8o);
             }
         });
@@ -538,6 +556,49 @@
     }
 
     /**
+     * Decides which game-info answers are news. Requests are numbered in sending order, so an
+     * answer overtaken by a newer one, or sent before the last reset, is ignored.
+     */
+    static class GameNoticeTracker {
+        private long roomId;
+        private int lastRequest;
+        private int lastAnswered;
+        private boolean announced;
+
+        /**
+         * Returns the number for a new request. A room other than the previous one starts afresh.
+         */
+        int nextRequest(long requestRoomId) {
+            if (requestRoomId != roomId) {
+                reset();
+                roomId = requestRoomId;
+            }
+            return ++lastRequest;
+        }
+
+        /**
+         * Takes a successful answer and returns true if it reports a game not announced yet.
+         */
+        boolean onAnswer(int request, boolean hasGame) {
+            if (request <= lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            boolean isNew = hasGame && !announced;
+            announced = hasGame;
+            return isNew;
+        }
+
+        /**
+         * Drops all outstanding requests and forgets the announcement.
+         */
+        void reset() {
+            lastAnswered = lastRequest;
+            announced = false;
+        }
+    }
+
+    /**
      * Requests downward focus and then a layout pass on the fragment's rootView. The fragment
      * field must be assigned before the runnable is run.
      */
